The seven filter buttons of the activities screen are checked in one long afternoon test, so the first wrong list hides the result of every button after it. The check of "Aujourd'hui" is also loose: it would accept two activities that are not running. Nothing covers a device located elsewhere, or the case where no activity is left to show.

Each button should pass or fail on its own, today's list should be pinned down more tightly, and the two missing situations should be covered. Tapping the buttons one after another on one screen must stay checked.

The afternoon test sets the clock to 15, serves seven activities, opens the screen once and then taps all seven buttons in a row, asserting after each. That is seven independent expectations in one method. JUnit stops a method at its first failed assertion, so whatever goes wrong first is all I learn from a run.

Take a concrete case. Suppose "Ce mois" returns an empty list instead of the single title "Tout le mois". Under the present lines the method ends there, and "Nouveautés", "Originales", "Près de moi" and "Tous les avantages" are never tapped. The report names a general afternoon test, and I cannot tell whether the month filter alone is broken or whether the four buttons after it are too. With one case per button, the month case fails by name and the other buttons still report their own result.

The second weakness is the check on "Aujourd'hui". It is a single assertTrue joining containsAll with two negated contains calls. It asks for "En cours", "Tout le mois" and "Depuis longtemps", and refuses only "Finie à 14h" and "Bientôt à midi". Two of the served activities, "Bientôt le matin" and "Week-end", are mentioned nowhere in it.

So if the screen put "Bientôt le matin", which begins twenty days from now, into today's list, the present assertion would pass: all three wanted titles are there and neither refused one is. In the new form a separate assertFalse on that title fails, with the whole list as its message. Splitting the conjunction also means the failing line says which condition broke.

"Week-end" needs more care because it depends on the day the tests run. It begins on a Saturday at 14:00, and the clock is at 15, so on a Saturday it has been running for an hour and belongs in today's list; on any other day it has not begun. I therefore compare whether the list contains it with whether the day is a Saturday. On a Wednesday a list that includes it passes today and fails afterwards. On a Saturday the title is required, which fits the morning case, where an activity begun at 09:00 is listed at 10.

I do not turn this check into an exact equality on the list. The present assertion deliberately says nothing about the order of today's list, unlike the checks on the other six buttons, and I have no basis for claiming an order there. Membership of every served title is as far as I can go without inventing a requirement, and it closes the gap that matters.

For the split I keep the served activities in one place. The existing body that sets the clock, finds the Saturday and serves the list becomes a private method without the Test annotation, and each case calls it before opening the screen. The alternative is a Before method, but the morning case serves its own activities at another hour, and a case with nothing left to hold serves its own too. An explicit call keeps it clear which case runs on which data.

Splitting has a cost that I want to pay back. Today the buttons are tapped in succession on the same screen, which quietly checks that one filter does not narrow what the next one works on. If every case opens a fresh screen, that protection vanishes. So I keep one case that taps all seven in the present order on one screen, with exact lists for the last five. It then returns to "Ce mois" and expects "Tout le mois" again. For "Aujourd'hui" and "Ce week-end" it only asks for activities that are there on any day, because their exact contents vary with the weekday and have their own cases.

"Près de moi" is checked from a single position, 50.85 and 4.35, where the answer is "En cours". A filter that ignored the device and measured from a fixed point in that city would satisfy this. I want a second position close to where "Tout le mois" is held, at 50.63 and 5.57. From 50.64 and 5.58 that activity is roughly a kilometre away, whereas "En cours" is in the other city, so the expected list swaps to "Tout le mois" alone. I rely on the filter measuring from the current device position, which is what its label says.

That needs the opening helper to accept a position. I add a variant of open that takes latitude and longitude and let the one without arguments pass 50.85 and 4.35 to it. The morning case then needs no change, and the cases that do not care about place stay short. Setting the position still happens after the dashboard has started and before the activities screen is launched, as it does now.

The remaining situation is a list where nothing is left. The afternoon checks already say that an activity ended at 14:00 is in no list at 15, but only while other activities fill every one of the lists. Serving that activity alone makes every button face an empty result. The filter helper returns an empty list both when no list opens and when an empty one does, so the case asserts that no title comes back without deciding which of the two the screen does. The button is passed as the assertion message, since all seven run in a loop there. If the screen answers an empty result with a dialog, it still has to be checked that the next tap gets through.

The weekend expectations keep their day-dependent construction as they stand. The comment about Saturdays and Sundays remains accurate, because it describes the same served activities, and the list it builds is compared exactly as before, only on a screen opened for that case. The same goes for the comment on the 14:00 activity and the ordering by end date, which stays with the check on "Tous les avantages".

The price of all this is more starts of the app: each case goes through the dashboard once, where the afternoon needed a single start. I accept that, because these are few cases and the gain is a result that names the broken button. Each case also relies on the base class giving it a clean start, which the afternoon and morning tests probably already depend on. The time zone is restored after each case by the existing After method, so setting the clock repeatedly leaves nothing behind. I also extend the class comment to say how the cases are divided, so that a later filter gets its own case and a place in the sequence.

@@ -1,6 +1,7 @@
 package be.cyvarix.app2bizz.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * The filter buttons of ActivitiesActivity on activities dated around the device's clock. The
- * clock's hour of day is set through the device's time zone.
+ * clock's hour of day is set through the device's time zone. Each button has a case of its own on
+ * a screen just opened; oneFilterAfterTheOther taps them all on the same screen.
  */
 public class ActivitiesActivityTest extends AppTestCase {
 
@@ -32,8 +34,8 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
-	@Test
-	public void filtersInTheAfternoon() throws Exception {
+	/** Sets the clock to the afternoon and serves the activities the filters choose from. */
+	private void serveInTheAfternoon() throws Exception {
 		clockAt(15);
 		Calendar saturday = Calendar.getInstance();
 		while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
@@ -47,11 +49,24 @@
 				+ activity(5, "Depuis longtemps", at(-60, "09:00"), at(10, "18:00"), ", \"original\": true") + ","
 				+ activity(6, "Bientôt à midi", at(20, "09:00"), at(21, "12:30"), "") + ","
 				+ activity(7, "Bientôt le matin", at(20, "09:00"), at(21, "11:00"), "") + "]}");
-		ActivitiesActivity screen = open();
-
-		List<String> today = filter(screen, "Aujourd'hui");
-		assertTrue(today.toString(), today.containsAll(titles("En cours", "Tout le mois", "Depuis longtemps"))
-				&& !today.contains("Finie à 14h") && !today.contains("Bientôt à midi"));
+	}
+
+	@Test
+	public void todayInTheAfternoon() throws Exception {
+		serveInTheAfternoon();
+		List<String> today = filter(open(), "Aujourd'hui");
+		assertTrue(today.toString(), today.containsAll(titles("En cours", "Tout le mois", "Depuis longtemps")));
+		assertFalse(today.toString(), today.contains("Finie à 14h"));
+		assertFalse(today.toString(), today.contains("Bientôt le matin"));
+		assertFalse(today.toString(), today.contains("Bientôt à midi"));
+		// "Week-end" begins on a Saturday at 14:00: on that day it is running at 15:00
+		boolean saturday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+		assertEquals(today.toString(), saturday, today.contains("Week-end"));
+	}
+
+	@Test
+	public void thisWeekend() throws Exception {
+		serveInTheAfternoon();
 		// on a Saturday or a Sunday the activity running today is held this weekend; on a Sunday
 		// the weekend is the current one, and "Week-end" is held the next
 		List<String> weekend = titles("Week-end", "Depuis longtemps", "Tout le mois");
@@ -62,14 +77,39 @@
 		if (day == Calendar.SUNDAY) {
 			weekend.remove("Week-end");
 		}
-		assertEquals(weekend, filter(screen, "Ce week-end"));
-		assertEquals(titles("Tout le mois"), filter(screen, "Ce mois"));
-		assertEquals(titles("En cours", "Week-end", "Bientôt le matin", "Bientôt à midi", "Tout le mois"), filter(screen, "Nouveautés"));
-		assertEquals(titles("Depuis longtemps"), filter(screen, "Originales"));
-		assertEquals(titles("En cours"), filter(screen, "Près de moi"));
+		assertEquals(weekend, filter(open(), "Ce week-end"));
+	}
+
+	@Test
+	public void thisMonth() throws Exception {
+		serveInTheAfternoon();
+		assertEquals(titles("Tout le mois"), filter(open(), "Ce mois"));
+	}
+
+	@Test
+	public void newActivities() throws Exception {
+		serveInTheAfternoon();
+		assertEquals(titles("En cours", "Week-end", "Bientôt le matin", "Bientôt à midi", "Tout le mois"), filter(open(), "Nouveautés"));
+	}
+
+	@Test
+	public void originalActivities() throws Exception {
+		serveInTheAfternoon();
+		assertEquals(titles("Depuis longtemps"), filter(open(), "Originales"));
+	}
+
+	@Test
+	public void nearTheDevice() throws Exception {
+		serveInTheAfternoon();
+		assertEquals(titles("En cours"), filter(open(), "Près de moi"));
+	}
+
+	@Test
+	public void allActivities() throws Exception {
+		serveInTheAfternoon();
 		// ended at 14:00: not in any list; by end date, 11:00 before 12:30
 		assertEquals(titles("En cours", "Week-end", "Depuis longtemps", "Bientôt le matin", "Bientôt à midi", "Tout le mois"),
-				filter(screen, "Tous les avantages"));
+				filter(open(), "Tous les avantages"));
 	}
 
 	@Test
@@ -82,6 +122,40 @@
 		assertEquals(titles("Jusqu'à midi"), filter(screen, "Aujourd'hui"));
 	}
 
+	@Test
+	public void nearTheDeviceElsewhere() throws Exception {
+		serveInTheAfternoon();
+		// "Tout le mois" is held at 50.63, 5.57
+		assertEquals(titles("Tout le mois"), filter(open(50.64, 5.58), "Près de moi"));
+	}
+
+	/** Each button chooses from all the activities, not from the list of the button before. */
+	@Test
+	public void oneFilterAfterTheOther() throws Exception {
+		serveInTheAfternoon();
+		ActivitiesActivity screen = open();
+		assertTrue(filter(screen, "Aujourd'hui").containsAll(titles("En cours", "Tout le mois", "Depuis longtemps")));
+		assertTrue(filter(screen, "Ce week-end").containsAll(titles("Depuis longtemps", "Tout le mois")));
+		assertEquals(titles("Tout le mois"), filter(screen, "Ce mois"));
+		assertEquals(titles("En cours", "Week-end", "Bientôt le matin", "Bientôt à midi", "Tout le mois"), filter(screen, "Nouveautés"));
+		assertEquals(titles("Depuis longtemps"), filter(screen, "Originales"));
+		assertEquals(titles("En cours"), filter(screen, "Près de moi"));
+		assertEquals(titles("En cours", "Week-end", "Depuis longtemps", "Bientôt le matin", "Bientôt à midi", "Tout le mois"),
+				filter(screen, "Tous les avantages"));
+		assertEquals(titles("Tout le mois"), filter(screen, "Ce mois"));
+	}
+
+	@Test
+	public void nothingLeftToShow() throws Exception {
+		clockAt(15);
+		serve("{\"activities\": [" + activity(1, "Finie à 14h", at(-2, "09:00"), at(0, "14:00"), "") + "]}");
+		ActivitiesActivity screen = open();
+		for (String button : titles("Aujourd'hui", "Ce week-end", "Ce mois", "Nouveautés", "Originales", "Près de moi",
+				"Tous les avantages")) {
+			assertEquals(button, titles(), filter(screen, button));
+		}
+	}
+
 	/** Sets the device's time zone so that its clock shows this hour of the day. */
 	private static void clockAt(int hour) {
 		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
@@ -90,8 +164,13 @@
 
 	/** The dashboard after the start, then the activities screen, with the device in Brussels. */
 	private ActivitiesActivity open() throws Exception {
+		return open(50.85, 4.35);
+	}
+
+	/** The same, with the device at this place. */
+	private ActivitiesActivity open(double latitude, double longitude) throws Exception {
 		startTo(MainActivity.class);
-		Device.location(50.85, 4.35);
+		Device.location(latitude, longitude);
 		return Device.launch(ActivitiesActivity.class);
 	}
 
